The sign-in clock in the meeting header drifts away from server time. It counts its own ticks instead of measuring how much time has passed, so every late tick, and any stretch with the device asleep, leaves it permanently behind. It also stays blank for a second after the server time arrives, and it keeps running after the screen is hidden or closed. Members judge sign-in by this clock, so it should show the correct server time as soon as that is known, stay correct, run only while the screen is visible, and be right immediately on return.

The clock is a loop between a Handler and a delayed Runnable. The server's answer is parsed into mServerTimeMillis and message 0 is sent, which calls startTime. That posts a Runnable for 1000 ms later; the Runnable adds 1000 to the field, formats it, and sends message 1, whose case sets the text and calls startTime again. The server time is read once, and from then on the displayed value is simply the number of completed rounds added to it.

That is the cause of the drift. The argument to postDelayed is a minimum wait, not an exact one. The wait for the next round starts only after the previous one has run, gone through a second message and updated the text, so each round really takes 1000 ms plus some overhead. The field still moves by exactly 1000. Whatever is lost in one round is never recovered, because nothing compares the field with the time that has really passed.

Suppose the server returns 1,000,000 and each round is 5 ms late. After 600 rounds the field holds 1,600,000, but 603,000 ms have gone by, so the header is three seconds behind. A busy main thread makes this worse. Device sleep is worse still: Handler delays are measured on uptime, which stands still in deep sleep, so five minutes asleep can put the clock five minutes behind, with no route back to the right value.

The second fault is the lifetime of the loop. Neither the handler nor the Runnable ever asks whether the screen is still there; each message 1 schedules its successor unconditionally. The Handler is an anonymous inner class of the activity, so every pending message or Runnable keeps the activity reachable. After finish() the loop carries on formatting times into a TextView nobody sees, until the process dies. Opening the screen several times leaves several such loops behind.

The third is small but visible. Message 0 does not touch the text, so the first time appears only with the first message 1, a full second after the answer is in. With the same example, the member first sees the formatted form of 1,001,000 and never that of 1,000,000.

I want the shown time to be computed, not accumulated. When the answer arrives I store one number, mServerTimeOffset, which is the server timestamp minus SystemClock.elapsedRealtime(). From then on the server time at any moment is elapsedRealtime plus that offset. If the answer is 1,000,000 when elapsedRealtime is 50,000, the offset is 950,000. At an elapsed value of 653,000 the clock shows 1,603,000, however many ticks ran in between or how late they were.

The choice of base matters. System.currentTimeMillis would bring the device's wall clock back in, and a member or the network can change that while the screen is open; avoiding it is the whole point of asking the server. uptimeMillis stops in deep sleep and would keep the second half of the bug. elapsedRealtime is monotonic and includes sleep, so it is the one that fits.

I also consider asking the server again every minute or on every return to the screen. That would hide the drift between requests without curing it, make the text jump at each correction, and cost traffic for a value that one answer already determines. The one inaccuracy the offset cannot remove is the time the response spends on the network, but the present code carries the same error, and it stays constant instead of growing.

With the value computed on demand, the tick only has to refresh the text, so a single message is enough. Its handler works out the current value, sets the text and schedules itself again. I do not wait a flat 1000 ms there, because a tick that slides slowly across the second boundary would sometimes skip a displayed second. Waiting for the remainder of the current second keeps the ticks aligned: at 1,003,412 the wait is 588 ms, and at an exact second it is the full 1000. If rounding fires a tick a millisecond early, the same second is drawn again and the next wait is very short, which does no harm.

For the lifetime I tie the loop to onStart and onStop, not to onResume and onPause. A screen that is partly covered or sits beside another window can be paused and still be visible, and a frozen clock there would be wrong. onStop clears mClockVisible and removes the pending message, which also covers finish(). onStart sets the flag and calls startTime, which draws the right value at once, since time spent hidden is already contained in elapsedRealtime.

Two orderings need care. On the first onStart the answer has most likely not arrived, and for a meeting whose status is not 1 it never will; without a guard, an offset of zero would put the device's running time into the header. So startTime sends nothing until mServerTimeSynced is true. The other way round, an answer can land after the screen has been stopped or closed. Then the offset is stored, but the visibility flag keeps the loop from starting, and a later onStart picks it up.

startTime is public, so I keep its name and signature. Today a second call while the loop is running would create a second chain of Runnables, and the field would advance by 2000 every second. I make startTime remove any pending message first, so calling it again merely redraws the time and leaves a single loop. The offset and the synced flag are volatile, as the old field is, and the flag is written after the offset. Callbacks probably arrive on the main thread, but this way nothing depends on it.

What the header displays keeps its form. The text still goes through DateUtil.format with PATTERN_HMS, and a Date built straight from the milliseconds is the same instant that the Calendar yields today, so Calendar is no longer needed. The comment at the top of the file, which describes a loop advancing a timestamp, has to be reworded, as does the one in the server-time callback about the first visible time arriving a second later.

The existing test brings the activity up with startedActivity, which should suit a loop tied to the started state, though how that helper drives the lifecycle still has to be checked. A test should pin down four things: the text is set as soon as a server time is delivered, without advancing the clock by a second; after a long jump in elapsed time the next text equals the server time plus the whole jump; after onStop no clock message is pending, and a late answer does not create one; and a following onStart shows the current time at once. Calling startTime twice and finding one pending message is a cheap fifth check.

@@ -4,8 +4,8 @@
  * the list and header, getDetail fetches the meeting, initDataView fills the header and may start
  * a clock, and only then does getDataAll load the first page. currentPage and totalPager are
  * shared by the refresh, load-more, success and error paths, and the list field is the adapter's
- * backing data, changed in place. When the meeting status is 1, a Handler loop advances a
- * server-based timestamp once a second and shows it in the header.
+ * backing data, changed in place. When the meeting status is 1, the server time is fetched once
+ * and a Handler loop shows it in the header as a running clock while the screen is visible.
  */
 package com.solnevex.meeting.view;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +56,6 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,7 +100,19 @@
     RippleBackground mRipple1, mRipple2;
     TextView mMeetingTitle, mMeetingAddr, mStartTime, mSignInEndTime, mSignInStartTime;
     private String mMeetingId;
-    private volatile long mServerTimeMillis; //服务器时间毫秒
+    private static final int MSG_CLOCK = 0;
+    private static final long CLOCK_STEP = 1000;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Adding the current
+     * elapsedRealtime gives the current server time, also after the device has slept. It means
+     * nothing until mServerTimeSynced is true.
+     */
+    private volatile long mServerTimeOffset; //服务器时间与开机时间的差值毫秒
+    private volatile boolean mServerTimeSynced = false;
+    /**
+     * True between onStart and onStop; the clock only ticks during that time.
+     */
+    private volatile boolean mClockVisible = false;
     private volatile boolean load = true;
 
 
@@ -241,12 +253,13 @@
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // The server returns epoch milliseconds as text. mServerTimeMillis is volatile
-                // because this callback and the ticking runnable both write it.
-                mServerTimeMillis = Long.parseLong(result.getRepData());
-                // Message 0 starts the first tick without changing the text; the first visible
-                // time arrives one second later.
-                mHandler.sendEmptyMessage(0);
+                // The server returns epoch milliseconds as text. Only the distance to the
+                // monotonic clock is kept, and the flag is set after it.
+                mServerTimeOffset = Long.parseLong(result.getRepData()) - SystemClock.elapsedRealtime();
+                mServerTimeSynced = true;
+                // Shows the time at once if the screen is visible; otherwise the next onStart
+                // does.
+                startTime();
             }
         }, show);
     }
@@ -370,6 +383,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mClockVisible = true;
+        // Has no effect until the server time has arrived; on a return to the screen it shows the
+        // current time at once.
+        startTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // No message may stay pending, because it would keep a closed screen in memory.
+        mClockVisible = false;
+        stopTime();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ZLStatusBarUtil.StatusBarLightMode(this);
@@ -452,15 +482,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    startTime();
-                    break;
-                case 1:
-                    // Message 1 carries the already formatted time string from the runnable in
-                    // startTime.
-                    String time = (String) msg.obj;
-                    mSignInStartTime.setText(time);
-                    startTime();
+                case MSG_CLOCK:
+                    // The time is worked out afresh on every tick, so a late tick cannot make the
+                    // clock fall behind.
+                    long now = SystemClock.elapsedRealtime() + mServerTimeOffset;
+                    mSignInStartTime.setText(DateUtil.format(new Date(now), DateUtil.PATTERN_HMS));
+                    // Waits only for the rest of the current second: at 1,003,412 that is 588 ms.
+                    sendEmptyMessageDelayed(MSG_CLOCK, CLOCK_STEP - now % CLOCK_STEP);
                     break;
                 default:
                     break;
@@ -468,28 +496,18 @@
         }
     };
     /**
-     * Each tick posts a runnable that runs after 1000 ms, adds 1000 to mServerTimeMillis and sends
-     * message 1. Its handler shows the time and calls startTime again, so the clock advances from
-     * the server timestamp, not the device clock. For example, 1,000,000 ms becomes 1,001,000 after
-     * one tick, formatted as hours, minutes and seconds.
+     * Shows the current server time and keeps it running. Does nothing while the server time is
+     * unknown or the screen is not visible. Calling it again restarts the one loop and never adds
+     * a second.
      */
     public void startTime(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Calendar.getInstance uses the device's default time zone, so the shown hour is
-                // local time for the server timestamp.
-                Calendar mCalendar = Calendar.getInstance();
-                mServerTimeMillis = mServerTimeMillis + 1000;
-                mCalendar.setTimeInMillis(mServerTimeMillis);
-                // A new Message with what 1 routes back to the case that updates the text and
-                // schedules the next tick.
-                Message message = new Message();
-                Date date = mCalendar.getTime();
-                message.what = 1;
-                message.obj = DateUtil.format(date, DateUtil.PATTERN_HMS);
-                mHandler.sendMessage(message);
-            }
-        }, 1000);
+        stopTime();
+        if (mServerTimeSynced && mClockVisible) {
+            mHandler.sendEmptyMessage(MSG_CLOCK);
+        }
+    }
+
+    private void stopTime() {
+        mHandler.removeMessages(MSG_CLOCK);
     }
 }
